The shake detail screen only works out its status area in onCreate, on resume and after a result dialog closes. While the screen stays open, the countdown text ("还有…开始" / "还有…结束") never changes. The screen also does not switch from upcoming to running when the start time passes, or to ended when the event closes. Shaking already follows the clock, so the screen can say "not started" while a shake goes through.

The status area should keep itself current for as long as the screen is in the foreground. The running-state animation must not restart or flicker because of this.

Today updateShakeViews is the only place that turns the clock, the event window, the stock and the remaining shake count into the status area. It reads System.currentTimeMillis() once, picks one of five branches and fills imgState, tvState, btnMoreCount, btnNotify and tvShakeCount. It runs from onCreate, from onResume and from onShakeDialogClose. Nothing runs it while the activity just sits in the foreground.

That leaves a real gap. Take an event whose start time is 30 seconds in the future when the user opens the screen. updateShakeViews takes the upcoming branch: the right-away icon, "还有" plus a 30-second period plus "开始", and btnNotify visible. That text is then frozen. Thirty seconds later canShake() reads the clock again on every sensor event and returns true, because now >= goods.getStartTime() holds and nothing else blocks it. A hard shake sends startShakeAsyncTask while the screen still offers the notify button and says the event has not begun. The same happens at the other end. An event that ends while the screen is open keeps showing the running icon and "还有…结束", while canShake() quietly refuses because now <= goods.getEndTime() no longer holds.

The fix is to refresh the status area on a timer while the activity is resumed. Pause and resume are already the natural bounds: the accelerometer listener is registered in onResume and unregistered in onPause, and the refresh should follow the same life. I use a plain android.os.Handler with a Runnable held in a field. The Runnable calls updateShakeViews and then posts itself again after one second. onResume first removes any pending copy and then runs it once directly. That run replaces the single updateShakeViews call that is there now, so the resume behaviour is unchanged and the ticking starts in the same moment. onPause removes the callback.

HandlerUtils.postDelayed is what the file already uses for delayed work. The only thing I know of it is posting, though, and the refresh must be cancelled in onPause. The one-shot posts in onShakeStart and onGetLastPrizeUserOk get away with an ActivityUtils.isAlive check because they fire once. A self-reposting task guarded only that way would keep running while the activity is paused, and it would keep rescheduling as long as the activity is alive. A Handler I own can be cancelled with removeCallbacks.

The Runnable stops rescheduling once System.currentTimeMillis() is past goods.getEndTime(). After the end, updateShakeViews always lands in the ended branch and nothing in it depends on time any more. The comparison uses <= so the tick taken exactly at the end time still reschedules. The next tick then sees now > end, draws the ended state, and stops. Before the end, the ticker keeps running even in the no-goods and no-count branches. That is cheap, and it means a screen sitting on "no count" still switches to "活动已结束" when the window closes, because the ended branch is tested before it.

The hard part is the running-state animation. The running branch calls imgState.startAnimation on every call; the comment there says so. Once updateShakeViews runs every second, that would restart shake_doing every second and visibly jerk the icon. It would also restart the animation during a shake, which onShakeStart deliberately clears. So the animation should start only when the running state is entered and no shake is in progress. I track that with a boolean, stateAnimating, set when the animation is started. A small helper, stopStateAnimation, clears imgState's animation and resets the flag, but only if the flag is set.

Every non-running branch now calls that helper. A screen that moves from running to ended therefore stops the wobble on the no-goods icon. Before, that transition never happened while the screen was open, so the question did not arise. onShakeStart calls the same helper in place of its bare imgState.clearAnimation(). The running branch starts the animation only when !shakeLooping && !stateAnimating.

I considered reading imgState.getAnimation() instead of keeping a flag. Whether a finished or fill-after animation is still attached to the view depends on the animation resource and on how the framework finishes it. A flag that only this file sets and clears is easier to reason about.

The interaction with shakes needs care. During a shake, shakeLooping is true and stateAnimating has been cleared by onShakeStart. Ticks in that period redraw the running branch without starting the animation, as intended. onShakeDialogClose currently calls updateShakeViews and only then sets shakeLooping to false. With the new guard, that order would leave the animation off until the next tick. So I clear the flag first and refresh afterwards, and the animation comes back at once when the dialog closes.

Sensor events and this callback both run on the main thread, so clearing the flag one statement earlier cannot let a shake slip in before the new ShakeInfo is stored. The ShakeInfo assignment stays first. I adjust the comment there to say why the flag now comes before the refresh.

After an error there is no dialog. Today the animation that onShakeStart cleared stays off until the next resume or until a later shake's dialog closes. Now the next tick finds shakeLooping false and stateAnimating false, and it restarts the animation within a second. I think that is the right outcome, and it follows from the refresh without any code in onShakeFinishWithError.

onCreate still calls updateShakeViews once before onResume, so the first frame is filled as before. In the running case that call now starts the animation and sets stateAnimating. The immediate run in onResume then leaves the animation alone instead of starting it a second time.

Several comments become false and need mending: the one on the running branch, the onResume explanation and the javadoc of updateShakeViews. The javadoc gains a sentence saying the method now runs repeatedly and starts the animation only on entering the running state. Apart from the animation, every text, icon and visibility each branch sets stays as it is. Nothing callers use changes: start() and the keys it writes are untouched. onBackPressed and the sensor path behave as before, so a test that drives shakes through onSensorChanged and presses back still gets the same results.

A test should pin down a few things. With a start time a moment in the future, advancing the clock past it and running the main looper for one interval should leave btnNotify gone and the running text in tvState. An event whose end passes should end up in the ended text, and no further refresh should be pending afterwards. Repeated ticks in the running state must not restart imgState's animation. During a shake, ticks must not start the animation. After onShakeDialogClose, the animation must be running again. Finally, after onPause there must be no pending refresh on the handler.

@@ -19,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.widget.NestedScrollView;
@@ -168,6 +169,37 @@
     private boolean shakeLooping = false;
 
     /**
+     * Interval in milliseconds at which the status area is worked out again while the activity is
+     * resumed, so the countdown text and the state follow the clock.
+     */
+    private static final long STATE_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Posts stateRefreshRunnable from onResume and drops it in onPause.
+     */
+    private final Handler stateRefreshHandler = new Handler();
+
+    /**
+     * Refreshes the status area and schedules itself again until the event has ended; after the
+     * end nothing in the status area changes with time any more.
+     */
+    private final Runnable stateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateShakeViews();
+            if (System.currentTimeMillis() <= goods.getEndTime()) {
+                stateRefreshHandler.postDelayed(this, STATE_REFRESH_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * True while the running-state animation on imgState is playing, so repeated refreshes do not
+     * restart it on every tick.
+     */
+    private boolean stateAnimating = false;
+
+    /**
      * Decoded once in onCreate; goods is not reassigned afterwards, while shakeInfo is replaced by
      * onShakeDialogClose with the dialog's updated copy.
      */
@@ -328,9 +360,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Time passes while the activity is paused, so the status, for example from upcoming to
-        // running, is worked out again on each resume.
-        updateShakeViews();
+        // Time passes while the activity is paused and also while it is showing, so the status,
+        // for example from upcoming to running, is worked out now and then again every
+        // STATE_REFRESH_INTERVAL until the event ends or the activity is paused.
+        stateRefreshHandler.removeCallbacks(stateRefreshRunnable);
+        stateRefreshRunnable.run();
         // Registered here and unregistered in onPause, so shake detection runs only while the
         // activity is in the foreground.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
@@ -339,6 +373,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stateRefreshHandler.removeCallbacks(stateRefreshRunnable);
         sensorManager.unregisterListener(this);
     }
 
@@ -346,7 +381,9 @@
      * The branches are tested in order and the first match wins: not started, ended, out of stock,
      * no shakes left, otherwise running. For example, with the event running, stock 5 and base
      * plus added shakes equal to 0, the no-count branch shows btnMoreCount. The count line at the
-     * end is set in every case.
+     * end is set in every case. The method runs repeatedly while the activity is resumed, so the
+     * running-state animation is started only when that state is entered outside a shake, and
+     * every other branch stops it.
      */
     private void updateShakeViews() {
         long now = System.currentTimeMillis();
@@ -355,6 +392,7 @@
             // 即将开始
 
             imgState.setImageResource(R.drawable.ic_shake_right_away);
+            stopStateAnimation();
             tvState.setText("还有" + FormatUtils.getPeriodFormatString(goods.getStartTime() - now) + "开始");
             tvState.setVisibility(View.VISIBLE);
             btnMoreCount.setVisibility(View.GONE);
@@ -362,6 +400,7 @@
         } else if (now > goods.getEndTime()) {
             // 已结束
             imgState.setImageResource(R.drawable.ic_shake_no_goods);
+            stopStateAnimation();
             tvState.setText("活动已结束");
             tvState.setVisibility(View.VISIBLE);
             btnMoreCount.setVisibility(View.GONE);
@@ -369,6 +408,7 @@
         } else if (goods.getStock() <= 0) {
             // 无礼品
             imgState.setImageResource(R.drawable.ic_shake_no_goods);
+            stopStateAnimation();
             // Shows how long the stock lasted: a start at 10:00 and a sell-out at 10:30 pass a
             // 30-minute span to FormatUtils, followed by 抢光 and the total number of items.
             tvState.setText(FormatUtils.getPeriodFormatString(
@@ -379,6 +419,7 @@
         } else if (shakeInfo.getBaseTime() + shakeInfo.getAddTime() <= 0) {
             // 无摇奖次数
             imgState.setImageResource(R.drawable.ic_shake_no_count);
+            stopStateAnimation();
             tvState.setText(null);
             tvState.setVisibility(View.GONE);
             btnMoreCount.setVisibility(View.VISIBLE);
@@ -386,9 +427,12 @@
         } else {
             // 正在进行中
             imgState.setImageResource(R.drawable.ic_shake_doing);
-            // Started on every call that lands in the running branch; onShakeStart clears it
-            // again.
-            imgState.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_doing));
+            // Started only when it is not already playing and no shake is in progress;
+            // onShakeStart stops it, and the first refresh after the shake starts it again.
+            if (!shakeLooping && !stateAnimating) {
+                imgState.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_doing));
+                stateAnimating = true;
+            }
             tvState.setText("还有" + FormatUtils.getPeriodFormatString(goods.getEndTime() - now) + "结束");
             tvState.setVisibility(View.VISIBLE);
             btnMoreCount.setVisibility(View.GONE);
@@ -472,7 +516,7 @@
         soundShakeStart.start();
         // Stops the running-state animation started by updateShakeViews while the shake is in
         // progress.
-        imgState.clearAnimation();
+        stopStateAnimation();
 
         iconShakeFirst.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_first));
         // After 1200 ms the looping loading icon appears. The isAlive check skips this if the
@@ -592,10 +636,22 @@
     @Override
     public void onShakeDialogClose(@NonNull ShakeInfo shakeInfo) {
         // The dialog's ShakeInfo replaces the stored one, so the status and the remaining count
-        // reflect this shake before shaking is allowed again.
+        // reflect this shake before shaking is allowed again. The flag is cleared before the
+        // refresh so that updateShakeViews restarts the running-state animation right away.
         this.shakeInfo = shakeInfo;
+        shakeLooping = false;
         updateShakeViews();
-        shakeLooping = false;
+    }
+
+    /**
+     * Stops the running-state animation on imgState if it is playing; used by every branch of
+     * updateShakeViews that is not the running one and by onShakeStart.
+     */
+    private void stopStateAnimation() {
+        if (stateAnimating) {
+            imgState.clearAnimation();
+            stateAnimating = false;
+        }
     }
 
     /**
